Once the tracker has found the item, it keeps reporting the distance to that spot forever, even after the block is broken or the dropped item is picked up or carried away. The HUD then points at empty ground. When the match disappears, the search should start again from the player's current position.

After a hit, `onClientTick` stops scanning and on every later tick only recomputes `lastDistance` from `player.m_20275_` to the centre of `foundPos`. Nothing checks whether `foundPos` still holds a match. Say the scan finds the target block at (10, 64, 10) and the player then mines it. `lastDistance` keeps shrinking or growing with the player's movement towards an air block, and nothing prompts the HUD to search again. Dropped items are worse. They despawn, get picked up or slide away, and `foundPos` is only the entity's block position from the moment it was found.

I want a cheap check on the found position in the refresh branch. The matching rule is the one `scanThisChunk` already uses. If `Block.m_49814_(targetItem)` is not `Blocks.f_50016_`, the block state at `foundPos` must still be that block. Otherwise at least one `ItemEntity` of `targetItem` must overlap the 1×1×1 box of `foundPos`. If the check fails, I call `startScan(targetItem)`, which resets the counters, rebuilds the queue around the player and sets `scanning`. I considered re-running `scanThisChunk` on the single chunk. That would miss matches elsewhere and would still leave the HUD showing a stale position if the chunk is now empty, so a full fresh scan is the right behaviour.

Unloaded chunks are the important edge case. The scan itself skips them, because `m_7131_` returns null. Reading a block state there would probably yield air and cause needless rescans when the player simply walks away. So the check treats a position whose chunk is not loaded as still present and keeps the last distance. I also skip the check when `targetItem` is null. Otherwise an outside reset of the field, like the one the tests do after `cancelScan`, could lead into `Block.m_49814_(null)`. `cancelScan` clears `foundPos`, so in practice that path is already idle.

For the mined-block example, the next tick after breaking it finds air. A new scan then begins, `isScanning` returns true, and `getLastDistance` returns -1.0 until the next hit, where today it returns a stale distance indefinitely. For a dropped item that leaves its block, the same happens, and the comment on the stored entity position needs to say so. A test should pin down that an intact block keeps `scanning` false and that a removed one restarts the scan.

@@ -153,6 +153,12 @@
 
         // keep the distance to the found position up to date
         if (foundPos != null) {
+            // If the match is gone (block broken, item picked up or moved away), search again
+            // from the player's current position instead of reporting a stale distance.
+            if (targetItem != null && !isTargetStillThere(world)) {
+                startScan(targetItem);
+                return;
+            }
             // Measures to the centre of the found block by adding 0.5 to each coordinate, then
             // takes the square root of the squared distance.
             double dsq = player.m_20275_(foundPos.m_123341_() + 0.5,
@@ -160,6 +166,22 @@
                     foundPos.m_123343_() + 0.5);
             lastDistance = Math.sqrt(dsq);
         }
+    }
+
+    /** Returns false only when the chunk at foundPos is loaded and no longer holds a match */
+    private static boolean isTargetStillThere(ClientLevel world) {
+        // An unloaded chunk cannot be checked, so the last known position is kept.
+        if (world.m_7726_().m_7131_(foundPos.m_123341_() >> 4, foundPos.m_123343_() >> 4) == null) {
+            return true;
+        }
+        Block targetBlock = Block.m_49814_(targetItem);
+        if (targetBlock != Blocks.f_50016_) {
+            return world.m_8055_(foundPos).m_60734_() == targetBlock;
+        }
+        int x = foundPos.m_123341_(), y = foundPos.m_123342_(), z = foundPos.m_123343_();
+        AABB box = new AABB(x, y, z, x + 1, y + 1, z + 1);
+        return !world.m_6443_(ItemEntity.class, box,
+                ie -> ie.m_32055_().m_41720_() == targetItem).isEmpty();
     }
 
     /** Scan one chunk; returns true if it found at least one matching item/block */
@@ -206,7 +228,7 @@
                 if (d2 < bestSq) {
                     bestSq = d2;
                     // Stores the entity's block position, so later distance updates follow that
-                    // block, not the entity if it moves.
+                    // block; if the entity leaves it, the tick refresh starts a new scan.
                     bestPos = ie.m_20183_();
                 }
             }
